Tapping the verification image quickly can fire several code requests at once. If an older reply arrives last, its image replaces the newer one while the server expects the newer code, so the user types a code that is rejected. Only the latest request should update the dialog.

Each call to refreshCode, whether from the caller after construction or from a tap on the image, starts a new validateCode request with its own ProxyCallback. Nothing ties a callback to the request that is current now. On success, handleResponse decodes imageCode and posts it to the image view. On failure, onError shows the error toast. Replies can arrive in any order. Suppose the user taps twice and the first reply is slower. The image then shows the first code, while the server has probably issued the second one and will check against that. A stale failure has a similar effect: it raises an error toast even though a newer request is still running or has already succeeded.

I want each refresh to carry a number and each reply to compare that number with the latest one. refreshCode may be called from any thread, and the callbacks probably run off the UI thread, so a plain int field would be racy. An AtomicInteger suits this: incrementAndGet in refreshCode and get in the callback. I write it fully qualified, as the file already does with android.view.View.OnClickListener, so no import is needed. I considered disabling the image view until the reply arrives. That would need extra state on every exit path, including errors, and it would still not protect direct calls to refreshCode. The counter covers both cases.

A stale success is dropped entirely. A stale failure still goes through progressController.handleError, because that may carry app-wide handling such as session problems, but it no longer shows the toast. The non-success branch is also skipped for stale replies, so the server's message toast only appears for the latest request. The clear of codeInput stays as it is, since it belongs to the new request. A small window remains, where a reply is already posted to the main handler just before a new tap. The newer reply then simply overwrites it, so the final image is still correct.

Example: two taps give refresh ids 1 and 2. Reply 2 arrives, then reply 1. Today the image ends on code 1. With the change, reply 1 sees 1 != 2 and returns, so code 2 stays. A single refresh behaves exactly as before. A test should deliver replies out of order and assert that the image and toasts follow only the last call.

@@ -64,6 +64,9 @@
 
     private ActivityHelper progressController;
 
+    // Counts refreshCode calls; only the reply to the latest one may change the image or toast.
+    private final java.util.concurrent.atomic.AtomicInteger refreshCount = new java.util.concurrent.atomic.AtomicInteger();
+
     public VerCodeDialog(final AbstractBaseActivity activity, final String mobilePhone) {
         super(activity, R.style.Theme_Dialog_Default);
         this.activity = activity;
@@ -152,11 +155,15 @@
                 codeInput.setText("");
             }
         });
+        final int refreshId = refreshCount.incrementAndGet();
         ApiServiceImpl.peekInstance().validateCode(mobilePhone, new ProxyCallback<ImApiResponse>() {
             @Override
             public void onError(Exception exception) {
                 progressController.handleError(exception);
-                progressController.showToast(R.string.get_shape_ver_code_error);
+                // A failure of an older refresh stays quiet once a newer one has started.
+                if (!isStale()) {
+                    progressController.showToast(R.string.get_shape_ver_code_error);
+                }
             }
 
             @Override
@@ -164,7 +171,15 @@
                 handleResponse(result, responseData);
             }
 
+            private boolean isStale() {
+                return refreshId != refreshCount.get();
+            }
+
             public void handleResponse(final ImApiResponse response, RequestCallback.ResponseData responseData) {
+                // A slow reply to an older refresh must not replace the image of a newer one.
+                if (isStale()) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // The image changes only on a success that carries a non-empty dataObject with
                     // a non-empty imageCode; otherwise the previous image stays.
